Cooldowns can only be typed as plain seconds or as number-and-unit runs like "1h30m". Clock-style durations such as "1:30" or "2:05:00" are rejected outright, though server admins often write times that way. The parser should also accept minutes:seconds and hours:minutes:seconds. Out-of-range fields like "1:75" and anything over the existing integer limit should still be rejected.

Today `parseSeconds` lowercases the input and strips its whitespace. A digits-only string is read as seconds. Anything else goes through the `PART` matcher, which accepts only runs of digits followed by a day, hour, minute or second unit. A colon never matches, so "1:30" produces no match at all, fails the final length check with index still 0, and comes back empty. The clock notation that people use for durations is simply not understood, and callers like the kit command get nothing back for it.

I want a separate branch that runs right after the bare-number check. It fires whenever the normalized string contains a colon and hands the string to a dedicated helper. Folding colons into `PART` would be awkward. The meaning of each field depends on how many fields there are: the leading field is minutes in "1:30" but hours in "2:05:00". A unit-suffix alternation cannot express that. A single anchored pattern with an optional third group states it directly. Any input with a colon could never succeed before, so routing all of them to the clock path changes nothing for strings that parse today. "1:30m" stays empty, because the whole-string match fails.

The pattern lets the leading field be any run of digits, so "90:00" means ninety minutes. The later fields must be exactly two digits from 00 to 59 ("[0-5]\\d"), which rejects "1:75" and "1:5". The leading field goes through the existing `parseLong` so that an absurdly long number gives empty instead of throwing. The two-digit fields cannot overflow, so plain `Long.parseLong` is safe there. Scaling and summing reuse the saturating `multiply` and `add`, and the same `Integer.MAX_VALUE` bound applies as in the unit path. For example, "596524:00:00" is 2147486400 seconds, which is over 2147483647 and gives empty. Whitespace is already stripped, so "1 : 30" behaves like "1:30".

Some examples. "1:30" goes from empty to 90. "2:05:00" goes from empty to 7200 + 300 = 7500. "1:75" stays empty, and "1h30m" still gives 5400 through the untouched unit loop. The header comment says a non-digit string must be a run of number-plus-unit parts, which becomes false, so I reword it to mention clock notation. The new pattern sits next to `PART` as another constant.

Tests should cover the two- and three-field forms, "0:00" giving 0, a seconds field of 60 or more being rejected, a single-digit trailing field being rejected, mixing with units ("1:30m") staying rejected, and the overflow bound on a large leading hour count. The existing bare-number and unit cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns cooldown text such as "90", "1h 30m" or "2days5mins" into a whole number of seconds,
  * returning an empty result for anything malformed or larger than Integer.MAX_VALUE. Input is
  * lowercased and stripped of whitespace first. A string of only digits is read directly as
- * seconds. Otherwise it must be an unbroken run of number-plus-unit parts that together cover the
- * whole string. Each part is scaled by its unit and added to a long total.
+ * seconds. Clock notation such as "1:30" or "2:05:00" is read as minutes:seconds or
+ * hours:minutes:seconds, with every field after the first being two digits below 60. Otherwise
+ * it must be an unbroken run of number-plus-unit parts that together cover the whole string.
+ * Each part is scaled by its unit and added to a long total.
  */
 package com.jalsarel.kitsbypriyme.util;
 
@@ -20,6 +22,12 @@
      */
     private static final Pattern PART = Pattern.compile("(\\d+)(days?|hours?|minutes?|mins?|seconds?|secs?|d|h|m|s)");
 
+    /**
+     * Two fields mean minutes and seconds, three mean hours, minutes and seconds. Only the leading
+     * field may exceed 59.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d+):([0-5]\\d)(?::([0-5]\\d))?");
+
     private CooldownParser() {
     }
 
@@ -31,6 +39,10 @@
         // A bare number such as "90" means 90 seconds.
         if (normalized.matches("\\d+")) {
             return parseLongSeconds(normalized);
+        }
+        // Clock notation such as "1:30" (90 seconds) or "2:05:00" (7500 seconds).
+        if (normalized.indexOf(':') >= 0) {
+            return parseClock(normalized);
         }
 
         final Matcher matcher = PART.matcher(normalized);
@@ -58,6 +70,28 @@
         // This catches trailing junk, and also input with no match at all, such as "abc", where
         // index stays 0.
         if (index != normalized.length()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) total);
+    }
+
+    private static OptionalInt parseClock(final String value) {
+        final Matcher matcher = CLOCK.matcher(value);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        final Long leading = parseLong(matcher.group(1));
+        if (leading == null) {
+            return OptionalInt.empty();
+        }
+        final long middle = Long.parseLong(matcher.group(2));
+        final long total;
+        if (matcher.group(3) == null) {
+            total = add(multiply(leading, 60L), middle);
+        } else {
+            total = add(add(multiply(leading, 3_600L), multiply(middle, 60L)), Long.parseLong(matcher.group(3)));
+        }
+        if (total > Integer.MAX_VALUE) {
             return OptionalInt.empty();
         }
         return OptionalInt.of((int) total);
